The i18n setup looks up the resource under the exact string that `Locale.toString` gives for the JVM default locale, or under the forced locale as configured. Typical names such as "de_DE" or "de_DE_#Latn" therefore find nothing when the configuration only defines a resource for "de". The configured fallback locale has the same exact-match problem.

The setup should use the most specific locale name the configuration actually has a resource for. It should also not load the same files twice when the fallback ends up at the chosen locale. Setups that match exactly today must behave exactly as before.

`setupFor` builds the locale name from `Locale.getDefault().toString()`, or from `getForcedLocale()` when a forced locale is enabled. It passes that string directly to `i18nConfig.getResource(locale)`. The comment above this says the configuration must know a resource under exactly that name, and nothing in the method relaxes that requirement.

`Locale.toString` rarely yields just a language. On a German desktop it yields "de_DE". With a script it yields "de_DE_#Latn". With a variant and no country it yields something like "de__POSIX". A configuration that ships one resource named "de" matches none of these. `getResource` is then asked for a name it does not know, which probably returns null or fails. In either case the following `resource.getFiles()` cannot produce a usable text content. The weakness lies in how the name is formed, not in the configuration. Exact matching is the right first attempt but a poor only attempt.

The fallback block has the same limitation. It checks `hasResourceFor(resource.getFallbackLocale())` with the raw fallback name. A fallback declared as "en_US" against a configuration that only has "en" is silently skipped, so the keys it should provide come back as misses.

The natural repair is to narrow the name step by step. I first try the full string. If the configuration has no resource under it, I drop the last underscore-separated part and try again, continuing until something matches. "de_DE_#Latn" then tries "de_DE_#Latn", "de_DE" and "de". "de__POSIX" tries "de__POSIX", then "de_" (harmlessly unknown), then "de". If no candidate matches, the helper returns the original string unchanged. `getResource` then receives exactly what it receives today, so the failure mode for an unknown locale stays as it is. The helper uses only `hasResourceFor`, which the method already calls, and `String.isEmpty`, `lastIndexOf` and `substring`, so no new imports are needed. The loop stops when the separator index is 0 or not found, so a string like "_DE" is tried once and never reduced to an empty candidate.

I considered building candidates from the `Locale` object through `getLanguage`, `getCountry` and `getVariant`. That only helps the JVM default, though. The forced locale and the fallback locale arrive as plain strings, probably Strings, given that they are passed to `getResource` and `hasResourceFor` alongside the default locale string. Working on the string keeps one rule for all three sources. It also respects the names the configuration actually uses, which follow the `Locale.toString` form. Changing the configuration lookup itself would be outside this class's job. Narrowing belongs where the name is chosen.

The same narrowing applies to the forced locale, because it is fed into the same exact lookup. It also applies to the fallback name before the `hasResourceFor` check. Narrowing introduces one new situation: a locale "de_DE" resolves to "de", and its fallback "de" resolves to "de" too. Concatenating would then load the same files twice. This does no functional harm, because the first file holding a key wins, but it is wasteful. So the fallback is only appended when its resolved name differs from the resolved locale. The comment above the fallback block needs to say this, the comment above the locale computation must no longer claim an exact match is required, and the class header must describe how the locale is picked.

Here is an example under the present lines. With default locale "de_DE" and resources "de" and "en", where "de" falls back to "en", the lookup asks for "de_DE" and finds nothing. Under the new lines, `locale` becomes "de" and the resource for "de" is used. Its fallback "en" resolves to "en", differs from "de", and is known, so the files are "de"'s followed by "en"'s. In a second example, the forced locale "fr" is enabled and a resource "fr" exists. The first candidate matches immediately, so the result is identical to today.

Exact matches always win because the full name is tried first. Every configuration that works today therefore picks the same resource and the same fallback files, in the same order. The one exception is the previously duplicated self-fallback case, where the only difference is that the file list is no longer doubled. The handler setup and the final `Base.setCurrentTextContent` call are untouched.

A test should pin down several cases. A default or forced locale "de_DE" with only "de" configured must produce German text. A name with a script part such as "de_DE_#Latn" must narrow to "de_DE" when that exists, rather than skipping to "de". An exact match must be preferred over a shorter one. A fallback given as a longer name must resolve to its shorter configured resource. A fallback equal to the chosen locale after narrowing must not duplicate files. The existing test that builds a `FileI18NConfiguration` and calls `setupFor` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide text content from an I18NConfiguration and installs it through
  * Base.setCurrentTextContent. The locale is the JVM default unless a forced locale is enabled.
- * That locale's resource files are used, followed by the fallback locale's files when the
- * configuration has them. Missing keys are always logged, and are persisted as well when the log
+ * Its name is narrowed (e.g. "de_DE" to "de") to the most specific one the configuration has a
+ * resource for. That locale's resource files are used, followed by the fallback locale's files
+ * when the configuration has them. Missing keys are always logged, and are persisted as well when the log
  * file's directories can be prepared.
  */
 package com.pririto.framework.i18n;
@@ -27,21 +28,28 @@
 	}
 	
 	public static void setupFor(I18NConfiguration i18nConfig) {
-		// Locale.toString yields forms such as "de_DE". The configuration must know a resource
-		// under exactly that name.
+		// Locale.toString yields forms such as "de_DE" or "de_DE_#Latn". The name is narrowed to
+		// the most specific one the configuration knows a resource for, e.g. "de".
 		String locale = Locale.getDefault().toString();
 		
 		if(i18nConfig.isForcedLocaleEnabled()) {
 			locale = i18nConfig.getForcedLocale();
 		}
 		
+		locale = resolveLocaleName(i18nConfig, locale);
+		
 		LocalizationResource resource = i18nConfig.getResource(locale);
 		File[] files = resource.getFiles();
 		
 		// The fallback locale's files come after the locale's own, so they serve only the keys
-		// missing there (the first file holding a key wins).
-		if(resource.hasFallbackLocale() && i18nConfig.hasResourceFor(resource.getFallbackLocale())) {
-			files = ArrayUtil.concat(File.class, files, i18nConfig.getResource(resource.getFallbackLocale()).getFiles());
+		// missing there (the first file holding a key wins). The fallback name is narrowed the
+		// same way, and skipped when it ends up at the locale itself, so no file is read twice.
+		if(resource.hasFallbackLocale()) {
+			String fallbackLocale = resolveLocaleName(i18nConfig, resource.getFallbackLocale());
+			
+			if(!fallbackLocale.equals(locale) && i18nConfig.hasResourceFor(fallbackLocale)) {
+				files = ArrayUtil.concat(File.class, files, i18nConfig.getResource(fallbackLocale).getFiles());
+			}
 		}
 		
 		PropertyFileBasedTextualContent textualContent = new PropertyFileBasedTextualContent(files);
@@ -72,4 +80,25 @@
 		// setup.
 		Base.setCurrentTextContent(textualContent);
 	}
+	
+	/*
+	 * Returns the most specific name, from the given one downwards, under which the configuration
+	 * holds a resource. Trailing "_"-separated parts are dropped one by one, so "de_DE_#Latn" is
+	 * tried as "de_DE_#Latn", "de_DE" and "de". If no candidate matches, the given name is
+	 * returned unchanged.
+	 */
+	private static String resolveLocaleName(I18NConfiguration i18nConfig, String localeName) {
+		String candidate = localeName;
+		
+		while(candidate != null && !candidate.isEmpty()) {
+			if(i18nConfig.hasResourceFor(candidate)) {
+				return candidate;
+			}
+			
+			int separator = candidate.lastIndexOf('_');
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+		
+		return localeName;
+	}
 }
